The descriptor for overridden flex field values is built by one long method that mixes the table and key setup, the value columns, the link to the flex field and the polymorphic owner reference. The table name is spelled out again inside every column reference, and the owner reference is handed to the descriptor before its class indicators are registered. Please restructure it so each of these concerns can be read and changed on its own, the table and key columns are spelled once, and the owner reference is complete before it is attached. The resulting mappings, their order and the column names must stay exactly as they are.

The present createClassDescriptor does everything in one run. It names the table and its two primary key fields, calls addSecondClassMappings, adds numericValue, shortTextValue and longTextValue, adds flexField and flexFieldCode, and then assembles the VariableOneToOneMapping for flexFieldUser. These are four different concerns with different reasons to change, and the only thing separating them is a blank line or a comment. The owner reference is by far the most involved, yet it sits at the tail of the method as if it were one more column.

The second awkwardness is the spelling of names. SNP_FF_VALUEM is written as the table name and then again as the prefix of every column in this table. FF_CODE is written in full three times: as a primary key field, as the foreign key of flexField and as the column behind flexFieldCode. I_INSTANCE is written twice, as a primary key field and as the foreign field for I_INSTANCE_QUERY_KEY. These are plain strings, so the compiler cannot notice if one of them drifts from the others. A typo in the foreign key would compile and surface only once the persistence layer works with the descriptor, probably at session login.

The third point is the order in which the owner mapping is put together. Today descriptor.addMapping(flexFieldUserMapping) runs before the loop that registers the class indicators, so the descriptor receives a mapping that is still being filled in. It works because the descriptor holds the same object that the loop goes on to modify. It is still a trap for a reader, who sees the mapping added and may reasonably take it as finished.

My plan is to leave createClassDescriptor as a short outline and move each group of mappings into a private method of its own: addOverridenValueMappings for the three value columns, addFlexFieldMappings for flexField and flexFieldCode, and createFlexFieldUserMapping for the owner. The first two take the descriptor and add to it, because they have several mappings to contribute. The third returns a single mapping and never touches the descriptor, which lets the outline attach it only when it is complete. That difference in shape is deliberate, and it is what resolves the ordering problem.

For the names I introduce TABLE_NAME, and build FF_CODE_FIELD and I_INSTANCE_FIELD from it. I considered a constant for every column but decided against it: NUM_VALUE, SHORT_TXT_VALUE, LONG_TXT_VALUE and I_OBJECTS are each used in one mapping only, and a constant would just push the column name away from the attribute it belongs to. Those are written as TABLE_NAME plus the column suffix at the point of use. The target column SNP_FLEX_FIELD.FF_CODE belongs to another table, so it stays a literal and must not be folded into FF_CODE_FIELD.

To check this with values, take the primary key. Today the first call passes "SNP_FF_VALUEM.FF_CODE"; afterwards it passes FF_CODE_FIELD, which is "SNP_FF_VALUEM" joined with ".FF_CODE" and therefore the same text. The pair given to createOneToOneMapping is {"SNP_FF_VALUEM.FF_CODE", "SNP_FLEX_FIELD.FF_CODE"} both before and after. The type field of the owner reference is likewise "SNP_FF_VALUEM.I_OBJECTS" in both versions. Since the strings are equal, stored rows are read and written through the same columns.

For the ordering, suppose two owner classes are registered. Today the mapping has zero indicators when descriptor.addMapping receives it, and gains two afterwards. With the new structure it already has two when it is attached. The end state is the same: one flexFieldUser mapping on the descriptor with two indicators. As far as I know, EclipseLink does not examine the indicators in addMapping and resolves them when the session initialises the descriptor, so attaching later should make no difference. If looking up an indicator throws, the exception still leaves createClassDescriptor as it does now, and no descriptor is returned.

The sequence of mappings matters too, because a descriptor keeps them in a list. The outline calls addSecondClassMappings first, then the value columns, then flexField followed by flexFieldCode, and the owner last. That is today's order. I also keep the arguments to createOneToOneMapping as they are, since both flexField and flexFieldCode use the same column and the flags there probably decide which of them writes it. Nothing about that arrangement should shift in a restructuring.

Each new method declares throws Exception. createClassDescriptor already declares it, and the inherited mapping helpers and OdiEntityClassToIObjects.getIObjects may throw something checked; that still has to be checked, and until then the broad clause is the safe choice. I leave the indicator loop itself alone, because it already does its work on the mapping only and needs nothing from the descriptor. MasterDescriptors creates this factory with its default constructor and adds the result of createClassDescriptor to its descriptors, so neither of those may change, and neither does.

A test should pin down the built descriptor rather than the private methods. It should assert the table name, both primary key field names in order, and the attribute names from numericValue through flexFieldUser in their present sequence after whatever addSecondClassMappings contributes. For the owner mapping it should check that the type field is SNP_FF_VALUEM.I_OBJECTS, that the foreign field SNP_FF_VALUEM.I_INSTANCE is paired with I_INSTANCE_QUERY_KEY, and that every registered owner class has its indicator. Such a test should pass against the present code as well, which makes it a fair guard for this work.

@@ -23,6 +23,13 @@
  */
 public class MasterOverridenFlexFieldValueDescriptorFactory extends AbstractClassDescriptorFactory
 {
+	/** Table holding the overriden values; every column mapped here is qualified with it. */
+	private static final String TABLE_NAME = "SNP_FF_VALUEM";
+	
+	// Primary key columns, which also take part in the references to the flex field and the owner
+	private static final String FF_CODE_FIELD = TABLE_NAME + ".FF_CODE";
+	private static final String I_INSTANCE_FIELD = TABLE_NAME + ".I_INSTANCE";
+	
 	/**
 	 * Creates descriptor.
 	 * 
@@ -38,9 +45,9 @@
 		
 		descriptor.setJavaClass(MasterOverridenFlexFieldValue.class);
 		
-		descriptor.addTableName("SNP_FF_VALUEM");
-		descriptor.addPrimaryKeyFieldName("SNP_FF_VALUEM.FF_CODE");
-		descriptor.addPrimaryKeyFieldName("SNP_FF_VALUEM.I_INSTANCE");
+		descriptor.addTableName(TABLE_NAME);
+		descriptor.addPrimaryKeyFieldName(FF_CODE_FIELD);
+		descriptor.addPrimaryKeyFieldName(I_INSTANCE_FIELD);
 		
 		descriptor.useSoftCacheWeakIdentityMap();
 		descriptor.setIdentityMapSize(100);
@@ -51,34 +58,57 @@
 		
 		addSecondClassMappings(descriptor);
 		
-		descriptor.addMapping(createDirectToFieldMapping("numericValue", "SNP_FF_VALUEM.NUM_VALUE"));
+		addOverridenValueMappings(descriptor);
+		addFlexFieldMappings(descriptor);
+		descriptor.addMapping(createFlexFieldUserMapping());
 		
-		descriptor.addMapping(createDirectToFieldMapping("shortTextValue", "SNP_FF_VALUEM.SHORT_TXT_VALUE"));
+		return descriptor;
+	}
+	
+	/**
+	 * Maps the columns that hold the value itself, one per kind of value.
+	 */
+	private void addOverridenValueMappings(RelationalDescriptor descriptor) throws Exception
+	{
+		descriptor.addMapping(createDirectToFieldMapping("numericValue", TABLE_NAME + ".NUM_VALUE"));
 		
-		descriptor.addMapping(createDirectToFieldMapping("longTextValue", "SNP_FF_VALUEM.LONG_TXT_VALUE"));
+		descriptor.addMapping(createDirectToFieldMapping("shortTextValue", TABLE_NAME + ".SHORT_TXT_VALUE"));
 		
+		descriptor.addMapping(createDirectToFieldMapping("longTextValue", TABLE_NAME + ".LONG_TXT_VALUE"));
+	}
+	
+	/**
+	 * Maps the flex field definition, both as a reference and as its plain code.
+	 */
+	private void addFlexFieldMappings(RelationalDescriptor descriptor) throws Exception
+	{
 		descriptor.addMapping(createOneToOneMapping("flexField", OdiFlexField.class, 
-				false, new String[][]{{"SNP_FF_VALUEM.FF_CODE", "SNP_FLEX_FIELD.FF_CODE"}}, 
+				false, new String[][]{{FF_CODE_FIELD, "SNP_FLEX_FIELD.FF_CODE"}}, 
 				true, true, (String[][]) null, null));
 		
 		// FF_CODE serves three roles: it is part of the primary key, the foreign key of flexField,
 		// and here the plain flexFieldCode attribute.
-		descriptor.addMapping(createDirectToFieldMapping("flexFieldCode", "SNP_FF_VALUEM.FF_CODE"));
-		
-		// Polymorphic reference to the flex field user, discriminated by I_OBJECTS
+		descriptor.addMapping(createDirectToFieldMapping("flexFieldCode", FF_CODE_FIELD));
+	}
+	
+	/**
+	 * Creates the polymorphic reference to the flex field user, discriminated by I_OBJECTS.
+	 * 
+	 * @return the mapping, with the class indicators of all master flex field users registered.
+	 */
+	private VariableOneToOneMapping createFlexFieldUserMapping() throws Exception
+	{
 		VariableOneToOneMapping flexFieldUserMapping = new VariableOneToOneMapping();
 		flexFieldUserMapping.setAttributeName("flexFieldUser");
 		flexFieldUserMapping.setReferenceClass(IFlexFieldUser.class);
 		// I_OBJECTS holds the class indicator, while I_INSTANCE is matched against the
 		// I_INSTANCE_QUERY_KEY query key, which each target class registered below must define for
 		// the join to resolve.
-		flexFieldUserMapping.setTypeFieldName("SNP_FF_VALUEM.I_OBJECTS");
+		flexFieldUserMapping.setTypeFieldName(TABLE_NAME + ".I_OBJECTS");
 		// With indirection off, the owner is read together with the value rather than on first
 		// access.
 		flexFieldUserMapping.setUsesIndirection(false);
-		flexFieldUserMapping.addForeignQueryKeyName("SNP_FF_VALUEM.I_INSTANCE", "I_INSTANCE_QUERY_KEY");
-		
-		descriptor.addMapping(flexFieldUserMapping); 
+		flexFieldUserMapping.addForeignQueryKeyName(I_INSTANCE_FIELD, "I_INSTANCE_QUERY_KEY");
 		
 		// Register a class indicator for each master flex field user
 		Iterator<Class<?>> iter = sMasterFlexFieldUsers.iterator();
@@ -91,7 +121,7 @@
 				OdiEntityClassToIObjects.getIObjects(procedureUserClass));
 		}
 		
-		return descriptor;
+		return flexFieldUserMapping;
 	}
 	
 }
